The launcher writes the client jar straight over the copy it downloaded on an earlier launch. If the connection drops partway through, or the server closes the stream early, the good jar is already overwritten and the launch that follows starts a broken or truncated client. The launcher should only replace the existing jar once a new one has arrived complete, keep the previous copy when a download fails, and not try to start the client at all when there is no jar in the folder.

Today downloadFiles opens the URL stream, then creates a FileOutputStream directly on the jar in dirBaseTasy and copies bytes into it until read returns -1. A comment even says so: it overwrites any jar already in the base folder. Opening that FileOutputStream truncates the existing file at once. From that moment on, any IOException in the copy loop leaves a partial jar behind. The catch block shows the dialog, logs the exception and returns, and its comment says plainly that the launch step still runs afterwards. The caller then calls lauchApp, which builds a javaw -jar command pointing at that half-written file.

The timing matters. If url.openStream() itself fails, because the server is unreachable or answers with an error, fos has not been created yet and the old jar is untouched. The damage only happens when the failure comes after the stream has opened. There is also a quieter case. If the server closes the connection early but cleanly, read returns -1, the loop ends normally, no exception is raised, and a truncated jar is accepted as if it were complete. Nothing is shown and nothing is logged.

What I want is for the jar in the folder to change only when a complete replacement exists. So the bytes go to a side file next to it, named after NAME_CLIENT_APP_JAR with a fixed suffix held in a private constant. Once the copy loop ends, I close that stream explicitly and null out fos, so the finally block does not close it a second time. Only then does the side file get moved over the real jar. If anything throws before the move, the real jar is exactly what it was before the launch began.

To catch a clean but early end of stream, I open a URLConnection instead of calling url.openStream(). This changes nothing on the wire, because openStream is just openConnection().getInputStream(). It also gives me getContentLengthLong. While copying, I sum the bytes written into a long. If the server announced a length (a value of zero or more) and the total differs from it, I throw an IOException whose message reads "Download incompleto: N de M bytes". That exception lands in the existing catch, so the user sees the same dialog prefix, "Erro ao baixar o aplicativo: ", followed by that text. When the length is unknown, as with chunked responses, getContentLengthLong returns -1 and the check is skipped. Without a checksum there is nothing better to compare against, and I would rather not invent a new server contract.

For the replacement itself, I add a private installJar helper that calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses with AtomicMoveNotSupportedException, it falls back to a plain replacing move. Both files sit in the same directory, so the atomic rename should normally succeed. I considered copying the side file over the jar with Files.copy instead. That would bring back the same window in which the jar is half-written, so a move is the right tool. If the move fails outright, for example because a client process still holds the jar open, the IOException goes through the same catch. The dialog appears and the old jar stays.

In the finally block, after both streams are closed, the side file is deleted if it still exists. After a successful move it no longer exists, so this only applies after failures. If the delete fails, a WARNING is logged with the path rather than a new error. A leftover side file does no harm anyway: the next download opens a FileOutputStream on the same name, which truncates it.

The catch comment currently says the launch step still runs afterwards. That stays true, but what it launches changes: it is now the jar from the previous launch, if one exists. I will rewrite that comment to say so. I leave the dialog line itself alone, along with its text and title.

That leaves the first launch on a machine where the download fails, so there is no jar at all. Today lauchApp starts javaw -jar on a path that does not exist, and the child JVM complains on its error stream, which StreamGobbler echoes under the "Error>" prefix. With the new behaviour, lauchApp first checks whether new File(dirBaseTasy, NAME_CLIENT_APP_JAR) is a file. If it is not, it logs at SEVERE with the folder path and returns without starting anything. The user has already seen the download error dialog by then, so a second dialog would add noise without information. The method's javadoc will gain a sentence describing this early return.

I chose this over making downloadFiles return a boolean or rethrow. Both caller sites call the three steps in a row, and changing their signatures would ripple into them. The chosen approach keeps the contract the class comment describes: three steps, in order, sharing dirBaseTasy. The class comment will also mention that a new jar only replaces the old one once complete, so a failed download leaves the previous copy to be launched.

As an example, say a jar of 1000 bytes has been downloaded before, the server announces Content-Length 1000, and the connection ends cleanly after 600 bytes. Currently the old jar is truncated to zero when fos opens, 600 bytes are written, no exception occurs, and lauchApp starts javaw on a 600-byte jar. With the change, the 600 bytes go to the side file and total is 600 against an expected 1000. The dialog says "Erro ao baixar o aplicativo: Download incompleto: 600 de 1000 bytes", the side file is deleted, and lauchApp starts the untouched 1000-byte jar.

A second example is a first run against a server that resets the connection mid-transfer. Currently a partial jar exists and the launch starts it, with unpredictable results. With the change, no jar is installed, the side file is removed, and lauchApp logs that the application was not found in the .tasy folder and returns without spawning a process.

On a successful run nothing observable changes for the existing caller paths. The jar ends up at the same absolute path with the same bytes, prepareCommand builds the same command, and the launch proceeds as before. The existing test asserts that the jar contents equal the served bytes, so it should keep passing. That assumes its test server reports an accurate length or none, which still has to be checked.

New tests should pin three things. After a successful download, no side file is left in the folder. If a server announces a length larger than what it sends, a jar written beforehand keeps its original bytes. And with an empty folder and an unreachable server, lauchApp returns without starting a process. The dialog in the failure path makes the last two awkward to run headless, so they probably need a headless guard or a server that fails only after sending headers.

The new imports are URLConnection, AtomicMoveNotSupportedException, Files and StandardCopyOption. All are standard library, and the project already relies on java.nio.file in its tests, so the language level supports them.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch in three steps for one parsed argument set: choose and create a base folder,
- * download the client jar into it, then start that jar in a separate JVM and wait for it. The
+ * download the client jar into it, then start that jar in a separate JVM and wait for it. A new
+ * jar only replaces the one already in the folder once it has arrived complete, so a failed
+ * download leaves the previous copy to be launched. The
  * steps share parametrosSistema, which must be set first, and dirBaseTasy, which prepareDirs sets
  * and both later steps read, so they must run in that order.
  */
@@ -11,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -21,6 +27,7 @@
 public class Launcher {
     
     public static final String NAME_CLIENT_APP_JAR = "TasyCliente.jar";
+    private static final String DOWNLOAD_SUFFIX = ".download";
     private ComandosSistema parametrosSistema;
     private File dirBaseTasy;
 
@@ -34,9 +41,14 @@
     
     /**
      * Blocks until the child exits and both output threads finish; an interrupt is logged and the
-     * method returns without waiting further.
+     * method returns without waiting further. If the base folder holds no client jar, which
+     * happens when the very first download fails, nothing is started and the method returns.
      */
     void lauchApp() throws IOException {
+        if (!new File(dirBaseTasy, NAME_CLIENT_APP_JAR).isFile()) {
+            Logger.getLogger(Launcher.class.getName()).log(Level.SEVERE, "Aplicativo nao encontrado em {0}", dirBaseTasy.getAbsolutePath());
+            return;
+        }
         List<String> commands = prepareCommand();
         System.out.println(commands);
         ProcessBuilder pb = new ProcessBuilder(commands);
@@ -72,22 +84,36 @@
     void downloadFiles() {
         FileOutputStream fos = null;
         InputStream is = null;
+        File destFile = new File(dirBaseTasy, NAME_CLIENT_APP_JAR);
+        // The download goes to a side file first, so a failed or truncated transfer never
+        // replaces the jar left by the previous launch.
+        File partFile = new File(dirBaseTasy, NAME_CLIENT_APP_JAR + DOWNLOAD_SUFFIX);
         try {
             System.out.println("IP " + getServidor());
             URL url = new URL(String.format("%s/WhebRepositorio/TasyCliente.jar",getServidor()));
-            File destFile = new File(dirBaseTasy, NAME_CLIENT_APP_JAR);
-            is = url.openStream();
-            // Overwrites any jar already in the base folder.
-            fos = new FileOutputStream(destFile);
+            URLConnection conn = url.openConnection();
+            is = conn.getInputStream();
+            long expected = conn.getContentLengthLong();
+            fos = new FileOutputStream(partFile);
             byte[] buff = new byte[4048];
             int bReaded = -1;
+            long total = 0;
             // Copies until read returns -1; a zero-byte read writes nothing and loops.
             while((bReaded=is.read(buff))>=0){
                 fos.write(buff, 0,bReaded);
+                total += bReaded;
             }
+            fos.close();
+            fos = null;
+            // A server that announces its length must deliver all of it; otherwise the transfer
+            // was cut short and the side file is discarded.
+            if (expected >= 0 && total != expected) {
+                throw new IOException(String.format("Download incompleto: %d de %d bytes", total, expected));
+            }
+            installJar(partFile, destFile);
         } catch (IOException ex) {
                 // A failed download is shown and logged but not rethrown, so the launch step still
-                // runs afterwards.
+                // runs afterwards, with the jar from the previous launch if there is one.
                 PhilipsLauncher.setLookAndFeel();
                 JOptionPane.showMessageDialog(null, "Erro ao baixar o aplicativo: " + ex.getMessage(), "Philips Launcher", JOptionPane.ERROR_MESSAGE);
             Logger.getLogger(Launcher.class.getName()).log(Level.SEVERE, null, ex);
@@ -107,6 +133,23 @@
             } catch (IOException ex) {
                 Logger.getLogger(Launcher.class.getName()).log(Level.SEVERE, null, ex);
             }
+            // Only left behind when the download failed before being installed.
+            if (partFile.exists() && !partFile.delete()) {
+                Logger.getLogger(Launcher.class.getName()).log(Level.WARNING, "Nao foi possivel remover {0}", partFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Puts a completely downloaded jar in place of the current one. An atomic move is tried first
+     * so the jar is never seen half-written; file systems that cannot do it fall back to a plain
+     * replacing move.
+     */
+    private void installJar(File downloaded, File dest) throws IOException {
+        try {
+            Files.move(downloaded.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(downloaded.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
